On the delivery order list, every change to the search text immediately reloads the whole list. Typing a short word therefore starts one full reload per character, and all but the last are for text the user has already typed past. The search should wait until typing pauses briefly and then reload once. Swipe refresh and the other reload triggers must stay immediate.

Today `searchView.textChangeHandler` calls `reloadList()` directly. Each call runs `viewModel.loadDeliveryOrders(false)` and then `deliveryOrderAllAdapter.refresh()`, so one character costs both a view model load and an adapter refresh. Nothing in the handler distinguishes a finished search term from a half-typed one. The intermediate loads are probably network requests whose results are of no use once the next character arrives.

I want the delay to apply only to the search path. `reloadList()` is also called by `DeliveryOrderAllHandler`, and its own comment says it runs on swipe and on most view model events, so slowing it down would delay callers that have good reason to expect an immediate reload. I therefore leave its signature and its two calls alone and give the search handler a separate function, `scheduleSearchReload()`. That function removes any waiting `searchReload` runnable and posts it again on `binding.root` with `SEARCH_RELOAD_DELAY_MILLIS`, which is 400. A coroutine with a delay would also work, but posting on the view needs no new imports and no job to keep track of. 400 milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel stuck.

Take a user typing "abc" with changes at 0, 100 and 200 milliseconds. The present handler calls `reloadList()` three times, once at each change. With the delay, the first two runnables are removed before they fire and a single reload runs at about 600 milliseconds. A single character typed at 0 reloads at once today and will reload at about 400 milliseconds, which is the one cost a user can notice. Deleting text goes through the same handler, so clearing the field waits as well.

Two interactions need care. If some other trigger calls `reloadList()` while a search reload is waiting, the waiting one would only repeat the work, so `reloadList()` removes it first. For example, a change at 0 followed by a swipe at 150 gives one reload at 150 and none at 400. This relies on the view model already holding the latest search text at that moment, which is probably so because today's handler passes no text along either, but it should be checked. The other case is leaving the screen within the delay: the runnable would still call into a destroyed activity, so `onDestroy()` removes it before unregistering `SpecHelper`. Using `binding` inside `reloadList()` adds no practical restriction, because the function already needs the adapter, and that is created during `onCreate` as well.

A test should pin down that several quick text changes lead to exactly one `loadDeliveryOrders(false)` after the pause, and that two changes further apart than the delay lead to two. It should also cover a direct `reloadList()` call, which must load immediately and leave no second load behind, and destroying the activity during the wait, after which no load may happen.

@@ -85,6 +85,10 @@
         private const val RESULT_SELECT_CUSTOMER = 241
         private const val RESULT_SALES_ORDER = 242
         private const val RESULT_SALES_RECEIPT_SAVE = 9999
+        /**
+         * How long the search text must stay unchanged before the list reloads for it.
+         */
+        private const val SEARCH_RELOAD_DELAY_MILLIS = 400L
     }
 
     /**
@@ -146,12 +150,24 @@
     }
 
     /**
-     * Runs on swipe, on every search text change and on most view model events. Each run both
-     * reloads through the view model with false and refreshes the adapter.
+     * Runs on swipe, after a pause in search typing and on most view model events. Each run both
+     * reloads through the view model with false and refreshes the adapter. A search reload that is
+     * still waiting is dropped, since this run already replaces it.
      */
     fun reloadList() {
+        binding.root.removeCallbacks(searchReload)
         viewModel.loadDeliveryOrders(false)
         deliveryOrderAllAdapter.refresh()
+    }
+
+    private val searchReload = Runnable { reloadList() }
+
+    /**
+     * Restarts the wait on every call, so a burst of text changes ends in a single reloadList.
+     */
+    private fun scheduleSearchReload() {
+        binding.root.removeCallbacks(searchReload)
+        binding.root.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MILLIS)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -251,9 +267,9 @@
 
         binding.run {
             swipeRefresh.setOnRefreshListener(refreshListener)
-            // Each text change reloads through reloadList, which makes both the view model load
-            // and the adapter refresh.
-            searchView.textChangeHandler = { reloadList() }
+            // Text changes reload through reloadList only once typing pauses, so that half-typed
+            // search terms do not each cause a view model load and an adapter refresh.
+            searchView.textChangeHandler = { scheduleSearchReload() }
             // Unlike the home screen's create path, this opens SelectSalesOrderActivity without
             // checking StaticData's create privilege.
             addFab.clicks {
@@ -275,9 +291,10 @@
     }
 
     /**
-     * Pairs with SpecHelper.register in onCreate.
+     * Drops a search reload that is still waiting, then pairs with SpecHelper.register in onCreate.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(searchReload)
         SpecHelper.unregister()
         super.onDestroy()
     }
